The company account picker crashes if the confirm button is pressed when the selected position does not point into the loaded list. This happens before the first load answers, after a failed load, when the server has no accounts, or after a refresh returns a shorter list. Confirm should instead keep the screen open and say why nothing can be picked: still loading, no accounts, or no selection. A successful load with no accounts should say so. A pull to refresh should not start a second request while one is still running.

The confirm button's handler does one thing today: it calls choose with dataSet.get(adapter.getSelectedPosition()). It assumes the selected position always names a row of dataSet. dataSet starts as an empty ArrayList, and getData only fills it once the server answers with code 0. Between creation and that answer the list is empty. Pressing confirm then asks an empty ArrayList for an element, which throws IndexOutOfBoundsException and takes the activity down. It makes no difference whether getSelectedPosition starts at 0 or at -1, as it probably does in one of those forms.

The same crash happens later in three other ways. If the first request fails, onFailure only closes the refresh header and shows "网络不给力", so the list stays empty. If the server answers code 0 with a null or empty result, dataSet is cleared and stays empty. The subtler case is a reload that shrinks the list. Say the user has three accounts and has checked the third, so the position is 2. A pull to refresh then returns a single account. getData clears and refills dataSet in place and calls notifyDataSetChanged. The adapter's selection is probably not reset by that, so get(2) throws on a list of size 1.

The class comment already presents confirm as a second way to pick, next to a row tap. So what is missing is not a guard for its own sake. The picker should explain why it cannot pick yet, and the user should see a different answer for each reason. Someone who presses confirm while the request is still out needs a different message from someone whose shop has no company accounts at all.

I will read the selection through a small private helper that returns the Company at the selected position, or null when the position is negative or not less than dataSet.size(). The confirm handler then calls choose when the helper gives an account. Otherwise it shows one of three toasts through ToastUtils.showToast, which the file already uses for its network messages:
- "正在加载对公账户" while a request is out and the list is still empty.
- "暂无对公账户，请下拉刷新" when nothing is loading and the list is empty.
- "请选择对公账户" when the list has rows but the selection points past them.

The activity stays open in all three cases, and choose remains the only path that sets a result, as the header comment says.

To tell "still loading" from "none exist", the activity needs to know whether a request is out. I will add a boolean loading field. getData sets it to true before it enqueues the call. onResponse and onFailure both set it back to false, next to the refreshComplete call each of them already makes. Setting it in both callbacks matters: if the flag stayed true after a failure, confirm would keep claiming to load forever.

The same flag fixes a second weakness in the pull handler. checkCanDoRefresh only asks PtrDefaultHandler whether the list is at its top. A pull during the first load therefore starts a second getCompanyAccount call, and two answers clear and refill dataSet one after the other. Because each call fetches every account, the second request adds nothing. I will make checkCanDoRefresh return false while loading is true. The comment above setPtrHandler, which now says pulls are allowed only at the top, has to say that a running load blocks them too. Whether onRefreshBegin can still fire while loading through some other route, such as an automatic refresh, still has to be checked. Nothing in this activity starts one.

I considered disabling the confirm view until the list has rows. A disabled view never receives the click, though, so the user would get no explanation. Whether the layout shows a disabled state at all depends on its drawable, which I would rather not rely on. I also considered resetting the selection after each reload, but the adapter's API as used here only offers getSelectedPosition. Checking the position at the moment of use is the only thing this activity can do without changing the adapter. It also covers every way the list can shrink.

When a load succeeds with code 0 and no accounts, the list simply turns blank today, which looks the same as a list that never loaded. I will show "暂无对公账户" in that branch, after notifyDataSetChanged, when dataSet is empty. The null-body and error-code branches stay as they are. They already toast "网络不给力" or the server's message, and they leave dataSet untouched. A failed refresh after a good load therefore keeps the old rows, and confirm keeps working on them.

Take the first example, pressing confirm right after the screen opens. Today loading is not tracked, dataSet.size() is 0, and dataSet.get of the selected position throws. With the change, loading is true, the helper returns null because the position cannot be both at least 0 and below size 0, and the toast reads "正在加载对公账户". If the same press comes after onFailure, loading is false and the list is still empty, so the toast reads "暂无对公账户，请下拉刷新". That message also points at the pull gesture, which is now allowed again.

Now the shrinking reload: three accounts with position 2 selected, then a refresh that returns one account. Today the press throws. With the change, 2 is not less than 1, the helper returns null, dataSet is not empty, and the toast reads "请选择对公账户". Tapping the single row still goes through the row listener and choose((Company) v.getTag()), which does not touch the selected position at all. Once the user checks that row, confirm returns it as before.

Callers see nothing new on the success path. PayOrderActivity still starts this activity with a plain intent, and it still receives the account as the "item" extra with RESULT_OK. The back button still finishes without a result. No request parameter changes: getCompanyAccount is still called with null. The only visible differences are the new toasts in place of a crash, and a pull that cannot start while a load is running.

A test should launch the activity the way CustomerFollowUpJobsTest already does. It should press confirm before the response and assert that the activity is not finishing and no result is set. It should then answer with an empty list and check that confirm still leaves the activity open. Finally it should load three accounts, select the last, reload with one account, press confirm and assert that the activity stays open. A positive case should select a valid row, confirm it, and check that the result carries that account under "item" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the company accounts fetched from the server and returns it. The list
  * is loaded into dataSet on create and on pull to refresh, and CompanyAdapter reads that list. A
  * row tap hands the tapped account to choose. The confirm button hands it the account at the
- * adapter's selected position. choose is the only path that sets a result before closing.
+ * adapter's selected position when that position points into the list; otherwise it stays open
+ * and says why nothing can be picked yet. choose is the only path that sets a result before
+ * closing.
  */
 package com.valrerel.print.universal.ui.order;
 
@@ -48,6 +50,11 @@
      * each reload.
      */
     private List<Company> dataSet;
+    /**
+     * True while a request for the accounts is out, so confirm can tell "still loading" from
+     * "the server has none" and a pull does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,17 @@
             @Override
             public void onClick(View v) {
                 // Picks by the adapter's selected index into dataSet, the same list the rows are
-                // drawn from.
-                choose(dataSet.get(adapter.getSelectedPosition()));
+                // drawn from; an index outside the list explains itself instead of picking.
+                Company company = getSelectedCompany();
+                if (company != null) {
+                    choose(company);
+                } else if (loading && dataSet.isEmpty()) {
+                    ToastUtils.showToast(mContext, "正在加载对公账户");
+                } else if (dataSet.isEmpty()) {
+                    ToastUtils.showToast(mContext, "暂无对公账户，请下拉刷新");
+                } else {
+                    ToastUtils.showToast(mContext, "请选择对公账户");
+                }
             }
         });
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
@@ -85,7 +101,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .drawable(R.drawable.print_shape_divider).build());
-        // Pull to refresh is allowed only when the list is at its top.
+        // Pull to refresh is allowed only when the list is at its top and no load is running.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -94,7 +110,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                // No second request while one is still out; its answer refreshes the list anyway.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
         // First load; until it answers, the list is empty.
@@ -112,13 +129,27 @@
         finish();
     }
 
+    /**
+     * The account at the adapter's selected position, or null when that position is outside
+     * dataSet, as it is while the list is empty or after a reload shortened it.
+     */
+    private Company getSelectedCompany() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
     private void getData() {
+        loading = true;
         // The endpoint's only field is meaningless; null leaves it out of the request.
         Call<ResultDO<List<Company>>> call = PrintClient.getPrintAdapter().getCompanyAccount(null);
         call.enqueue(new Callback<ResultDO<List<Company>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Company>>> call, Response<ResultDO<List<Company>>> response) {
                 // Closed on every outcome, whether or not the load came from a pull.
+                loading = false;
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<Company>> resultDO = response.body();
                 if (resultDO == null) {
@@ -131,6 +162,10 @@
                         dataSet.addAll(resultDO.getResult());
                     }
                     adapter.notifyDataSetChanged();
+                    if (dataSet.isEmpty()) {
+                        // A blank list would otherwise look like one that never loaded.
+                        ToastUtils.showToast(mContext, "暂无对公账户");
+                    }
                 } else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
@@ -138,6 +173,7 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Company>>> call, Throwable t) {
+                loading = false;
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(mContext, "网络不给力");
             }
